The association detail screen listens for face authentication results for as long as it is open, and it acts on every one it receives. A result from a face check started on another screen, or by another open copy of this screen, reports the check and then unbinds this association without the user asking for it. The same result arriving twice sends the unbind twice. The separate failure broadcast is also ignored. This screen should act on a face result only when it started that face check for this unbind, act on it once, and stop waiting when the check fails.

The screen offers two ways to confirm removing a binding. In password mode, onConfirm routes to the voucher unbind screen with the association attached. In face mode it routes to the face authentication screen. The result of that face check returns as a local broadcast with the action ending in AUTH_RESULT. authReceiver catches it, reads the AuthParams extra and passes it straight to uploadAuthResult. uploadAuthResult reports it through AuthRequest and, when the answer is true, calls unbindAssist, which sends UnbindFamilyRequest with the association's user ID.

The receiver is registered in onCreate and removed only in onDestroy. It checks nothing except the action string. It does not check whether the user picked face mode, whether this screen opened the face screen, or whether it has already handled a result. The class itself says more than one instance may be open: FamilyAssistRefreshEvent exists so that "this activity and any other open instance close". So this is a real risk. If two detail screens are stacked and the top one starts a face check, both receive the result and both send an unbind for their own association. The same happens if the screen sits in the back stack while some other part of the personal module runs a face check and broadcasts the same action. The association here is removed even though the user never confirmed anything on this screen.

Here is a concrete case. The user opens the detail for an association whose getUserId is "u1", leaves password mode selected, and never presses submit. Later a face check elsewhere broadcasts AUTH_RESULT with a non-null AuthParams, and AuthRequest answers true. Today onReceive calls uploadAuthResult, which shows the loading view, and then unbindAssist sends UnbindFamilyRequest("u1", "2"), opens the success screen, posts the refresh event and finishes. With the fix, the receiver sees that this instance started no face check and returns, so nothing is shown and nothing is sent.

The cause is that whether a face result is expected is never recorded anywhere. The only state is authMode, and authMode only records which icon is checked. Keying on authMode would not be enough. An instance left in face mode that never pressed confirm would still act on a foreign result. An instance whose user confirmed once and then backed out would act on every later result too. What is needed is a flag set when this instance actually opens face authentication for the unbind and cleared when a result for it arrives. I will add a private boolean, awaitingFaceAuth, and set it to true in the FACE_MODE branch of onConfirm just before Router.navigate to the faceauth route.

In onReceive, an AUTH_RESULT arriving while the flag is false is logged at debug level with the same "REAL_NAME" tag and ignored. If the flag is true, it is cleared before the result is handed to uploadAuthResult. Clearing it first also handles duplicates. If the same result is broadcast a second time while the AuthRequest from the first one is still in flight, the second one finds the flag false and does not start another report and another unbind. For the normal path the outcome is unchanged. The user chooses face mode, confirms, and passes the check. The result arrives with the flag true. The flag goes false, and uploadAuthResult and unbindAssist run exactly as they do today, with the same loading, toast and navigation behaviour.

A null AuthParams still reaches uploadAuthResult, which returns without showing the loading view, as its comment says. By then the flag has already been cleared. I think that is right: a result for the started check did arrive, it just carried nothing usable. The user can press submit again to start a fresh check. I will extend the comment there so it says the expectation is already closed.

The second registered action, the one ending in BEIAN.AUTH_FAILED, is currently registered and then ignored, and a comment says so. With a pending flag it becomes useful. A failed face check should end the wait so that a later, unrelated success cannot complete this unbind. I will handle it by clearing the flag only. I will not add a toast, because this code shows nothing about the text the face screen shows for that failure, and a second message could duplicate it. The comment on that addAction line has to change, since it would otherwise still say the action is not handled.

Leaving the wait open is the other gap. If the user backs out of the face screen without finishing, no result comes back and the flag stays true. I considered clearing it in onResume. But LocalBroadcastManager delivers through the main looper, and this code does not pin down the ordering between that delivery and the activity lifecycle callbacks, so clearing there could drop a genuine result. Instead I will clear the flag where the user's intent clearly changes. That means when the password option is tapped in onClick, and in the PWD_MODE branch of onConfirm, because the voucher screen then handles the unbind and no face result belongs to this screen any more. A user who backs out of the face screen and confirms face mode again just sets the flag again, which is harmless.

The face screen is a separate activity in front of this one, so the system may destroy and recreate this screen while the user is on it. A plain field would come back false after that, and the real result would then be ignored. The user would pass the face check and see nothing happen. So the flag has to survive recreation. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, before registerAuthReceiver runs. That way the restored instance is already waiting when the broadcast comes. authMode and the check icons are not persisted today, and the flag does not depend on them, so I leave them as they are.

I rejected two other approaches that the code suggests. One is to register the receiver only when face mode is confirmed and unregister it on the first result. That would move the registration out of onCreate and onDestroy, which the header comment describes as the lifecycle, and it still would not survive recreation without the same saved state. The other is to match the broadcast against the scene and purpose ints passed to the face screen, 2 and 2. Those are request extras, though, and nothing here shows that the result carries them back, so relying on them would be a guess.

Callers are not affected. AuthMode keeps both constants, and elsewhere the program only refers to FamilyAssistActivity.AuthMode as an annotation. The route, the extras sent to the voucher, faceauth and success screens, the UnbindFamilyRequest arguments and the EventBus event all stay the same. The header comment describes the receiver as passing every result on, so I will reword it to say results go on only while this screen's own face check is pending and that the first one closes the wait.

A test should check four things. First, an AUTH_RESULT broadcast sent to an instance that never confirmed face mode sends no AuthRequest and no unbind. Second, after confirming face mode, one broadcast leads to exactly one AuthRequest even when the same intent is broadcast twice. Third, an AUTH_FAILED broadcast followed by an AUTH_RESULT leads to no AuthRequest. Fourth, an instance recreated from saved state after face mode was confirmed still acts on the result.

@@ -2,9 +2,12 @@
  * Shows one association in which the current user is bound into another family account, and lets
  * the user remove that binding after verifying by password or by face. Confirming in the dialog
  * with password mode opens the voucher unbind route with the association attached. With face mode
- * it opens face authentication for the current user instead. The face result returns as a local
- * broadcast: authReceiver passes it to uploadAuthResult, which reports it through AuthRequest and,
- * on true, calls unbindAssist. unbindAssist sends the unbind request, opens the success screen,
+ * it opens face authentication for the current user instead and remembers that a face result is
+ * now expected. The face result returns as a local broadcast: authReceiver passes it to
+ * uploadAuthResult only while that expectation is open and closes it on the first result, so
+ * results of face checks started elsewhere are ignored. uploadAuthResult reports it through
+ * AuthRequest and, on true, calls unbindAssist. unbindAssist sends the unbind request, opens the
+ * success screen,
  * posts FamilyAssistRefreshEvent and finishes. The EventBus subscription and the broadcast
  * receiver are registered in onCreate and removed in onDestroy.
  */
@@ -87,9 +90,27 @@
     @AuthMode
     private int authMode = AuthMode.PWD_MODE; // 认证模式, 默认密码模式
 
+    /**
+     * Key under which awaitingFaceAuth is kept when this activity is recreated while the face
+     * screen is in front of it.
+     */
+    private static final String STATE_AWAITING_FACE_AUTH = "state_awaiting_face_auth";
+
+    /**
+     * True from the moment this screen opens face authentication for the unbind until a result
+     * for that check arrives. Auth results received while it is false were started by another
+     * screen or another instance and must not unbind this association.
+     */
+    private boolean awaitingFaceAuth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the receiver is registered, so a result for a face check started
+            // before the recreation is still accepted.
+            awaitingFaceAuth = savedInstanceState.getBoolean(STATE_AWAITING_FACE_AUTH, false);
+        }
         setupStatusBar();
         setContentView(R.layout.m_personal_family_assist);
         setupActionBar();
@@ -105,6 +126,12 @@
         EventBus.getDefault().unregister(this);
         unregisterAuthReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FACE_AUTH, awaitingFaceAuth);
     }
 
     @Override
@@ -168,6 +195,8 @@
             // Switching modes only swaps the two check icons and the stored mode; nothing is sent
             // until the dialog is confirmed.
             authMode = AuthMode.PWD_MODE;
+            // A face check the user walked away from no longer belongs to this unbind.
+            awaitingFaceAuth = false;
             pwdCheck.setImageResource(R.drawable.m_base_family_assist_check);
             faceCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
         } else if (v.getId() == R.id.face_layout) {
@@ -197,6 +226,9 @@
                         // handles the rest of that unbind.
                         extParams.putSerializable("EXTRA_ASSIST", assist);
                         if (authMode == AuthMode.PWD_MODE) {
+                            // The voucher screen finishes this unbind itself, so no face result
+                            // is expected here any more.
+                            awaitingFaceAuth = false;
                             Router.navigate(
                                     FamilyAssistActivity.this,
                                     "native://personal/family_unbind_by_voucher",
@@ -218,6 +250,8 @@
                             extParamss.putBoolean("EnableRealNameAuthWhenFaceAuthFailed", false);
                             extParamss.putInt("extra_auth_sence", 2);
                             extParamss.putInt("EXTRA_PURPOSE", 2);
+                            // From here on the next auth result belongs to this unbind.
+                            awaitingFaceAuth = true;
                             Router.navigate(FamilyAssistActivity.this, "native://personal/faceauth", extParamss);
 
                         }
@@ -250,8 +284,8 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT");
-            // This second action is registered, but onReceive acts only on the auth result action,
-            // so broadcasts with it are not handled.
+            // This second action reports a failed face check; onReceive uses it only to stop
+            // waiting for a result, so nothing is unbound.
             intentFilter.addAction("cn.melreza.app.personal.auth.ACTION.BEIAN.AUTH_FAILED");
             LocalBroadcastManager.getInstance(this).registerReceiver(authReceiver, intentFilter);
         } catch (Exception e) {
@@ -277,11 +311,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT".equals(action)) {
+                if (!awaitingFaceAuth) {
+                    // Not a face check started by this screen for the unbind.
+                    HSALogUtils.debug("REAL_NAME", "忽略非本页发起的认证结果");
+                    return;
+                }
+                // Closed before reporting, so a repeated broadcast cannot send the unbind twice.
+                awaitingFaceAuth = false;
                 // If the extra is missing, params is null and uploadAuthResult returns without
-                // showing the loading view.
+                // showing the loading view; the user can confirm again to start a new check.
                 AuthParams params = (AuthParams) intent.getSerializableExtra("extra_auth_common_params");
                 HSALogUtils.debug("REAL_NAME", "收到认证结果:" + params);
                 uploadAuthResult(params);
+            } else if ("cn.melreza.app.personal.auth.ACTION.BEIAN.AUTH_FAILED".equals(action)) {
+                // The face check failed; stop waiting so a later result cannot complete this unbind.
+                awaitingFaceAuth = false;
             }
         }
     };
